The activity manager can mask or unmask a single activity, by its code or by the activity itself, but not a whole activity group. A group already carries the list of activity codes it contains. Yet anyone who wants to hide or show every activity in a group has to walk that list by hand and call the single-code methods one by one.

Masking or unmasking a group should be one call. It should keep the masked list free of duplicates and in a predictable order, and a group that has no code list should be harmless.

Today the masked list can be changed by four methods: `addToMaskedList` and `removeFromMaskedList`, each taking either a code string or an `FMActivity`. The add overloads check `contains` before appending, so every code appears at most once, and the field comment on `mMaskedList` rests that promise on "both add methods". Groups are handled separately. `createGroup` parses an `FMActivityGroup` and files it under its group code, and `getActivityGroups` hands out the live map. Nothing links a group to the masked list, even though a group is really a named set of activity codes. The program already reads `getActivityCodeList()` on a group and gets a `String[]`, for example `["A2", "A3"]` for the test group `G1`.

So a caller that wants to hide a group has to fetch that array and loop over it. Each time it repeats the duplicate check the manager already does, or relies on calling the string overload for every element. Unmasking needs the same loop in reverse. A group is a first-class concept in this class, so group-level masking belongs here too.

I want two new overloads, `addToMaskedList(FMActivityGroup)` and `removeFromMaskedList(FMActivityGroup)`. They sit beside the existing ones and use the same names, so the masked-list API reads as one family. I considered a separate method such as `maskGroup` that looks the group up by code in `mActGroupHashMap`. That would tie masking to groups built through `createGroup` and add a "not found" case. Taking the group instance matches how the `FMActivity` overloads take an instance rather than a lookup key, so I take the instance.

Inside the add overload I loop over the code array and apply the same `contains`-then-`add` check per code. That keeps the once-only invariant even if a group lists the same code twice or overlaps with codes already masked. Codes are appended in the order the group lists them, after whatever is already in the list. The remove overload mirrors the existing remove methods: for each code it checks `contains` and then calls `remove`. With a `String` argument, `remove` resolves to `ArrayList.remove(Object)`, not the index form, so there is no ambiguity.

The group object comes from Gson, which leaves an array field null when the JSON omits it. A group file without a code list would therefore give a null array, and looping over it would throw. For a group with nothing to mask, the sensible result is that nothing changes, so both overloads return early when the array is null. A null group itself is still the caller's mistake, just as a null `FMActivity` is for the existing overloads.

Overload resolution for current callers does not change. The map view passes an `FMActivity` to `addToMaskedList` and a string code to `removeFromMaskedList`, and those arguments have exact static types that still pick the existing methods. A bare `null` literal was already ambiguous between the `String` and `FMActivity` overloads, so adding a third does not break anything that compiled before. Two comments need mending. The header note says the masked list is edited "by code or by FMActivity". The field comment credits "both add methods" for the uniqueness, which is no longer the full set.

Two examples. Take masked list `["A3"]` and group `G1` with codes `["A2", "A3"]`. Today the caller must loop; with the new add overload the list becomes `["A3", "A2"]`, since A3 is skipped and A2 is appended. Calling the new remove overload with the same group then empties the list. For a group whose array is `["A2", "A2"]` and an empty masked list, adding gives `["A2"]`, not two entries.

A test should check these cases: masking a group appends only the missing codes in group order, unmasking removes all of the group's codes and leaves the others alone, and a group with a null code list leaves the list unchanged. Existing assertions, such as the masked list equalling `["A2", "A3"]` after the map view's own operations, are unaffected because no existing method changes.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of activities and activity groups parsed from JSON asset files, plus a
  * list of activity codes that the map view uses to track which activities it has shown.
  * setDataResources must run first to fill the activity map that getActivity reads. createGroup
- * adds groups on its own. The masked list is edited by code or by FMActivity. getMaskedList and
+ * adds groups on its own. The masked list is edited by code, by FMActivity or by a whole
+ * FMActivityGroup, whose activity codes are masked or unmasked together. getMaskedList and
  * getActivityGroups return the live collections, so edits by callers change the manager's state.
  */
 package com.norbetor.android.wrapmv;
@@ -27,7 +28,8 @@
     private HashMap<String, FMActivity> mActHashMap;
 
     /**
-     * Holds each code at most once, because both add methods check contains before adding.
+     * Holds each code at most once, because every add method checks contains before adding, also
+     * for each code of a group, so a code repeated within one group is still added only once.
      */
     private ArrayList<String> mMaskedList = new ArrayList<>();
     private HashMap<String, FMActivityGroup> mActGroupHashMap = new HashMap<>();
@@ -152,6 +154,23 @@
     }
 
     /**
+     * 将给定活动分组内的所有活动编号按分组中的顺序添加到屏蔽链表中，已在链表中的编号不会重复添加。
+     *
+     * @param pActivityGroup 活动分组实例。
+     */
+    public void addToMaskedList(FMActivityGroup pActivityGroup) {
+        String[] codes = pActivityGroup.getActivityCodeList();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!mMaskedList.contains(code)) {
+                mMaskedList.add(code);
+            }
+        }
+    }
+
+    /**
      * 根据活动编号将该活动从屏蔽链表中移除。
      *
      * @param pCode 活动编号。
@@ -174,6 +193,23 @@
     }
 
     /**
+     * 将给定活动分组内的所有活动编号从屏蔽链表中移除。
+     *
+     * @param pActivityGroup 活动分组实例。
+     */
+    public void removeFromMaskedList(FMActivityGroup pActivityGroup) {
+        String[] codes = pActivityGroup.getActivityCodeList();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (mMaskedList.contains(code)) {
+                mMaskedList.remove(code);
+            }
+        }
+    }
+
+    /**
      * 获得被屏蔽的活动编号链表的实例。
      *
      * @return ArrayList实例。
